The floating problem-report menu does not keep its handler reliably informed about whether it is open. Closing it through dismiss() reports DIALOG_DISMISSING twice. Calling showDialog while the menu is already up stacks a second dialog, and the first one can then no longer be closed or queried. Asking isShowing before the menu has ever been shown crashes, which breaks any caller that checks isShowing to decide whether to open or close the menu. The menu should report every opening and every close exactly once, and always answer isShowing correctly.

The class is a thin wrapper around an Android Dialog. It turns the menu's lifecycle and the five option taps into Messages for a Handler owned by the activity. The header comment says the point of DIALOG_SHOWING and DIALOG_DISMISSING is to let the handler track whether the menu is visible. Today that tracking is unreliable in three separate ways, and two of them come from how the single field mDialog is managed.

The first problem is the double dismissal report. The dismiss listener installed in createDialog posts DIALOG_DISMISSING whenever the dialog closes. Its own comment says it covers the back key and outside taps too. dismiss() then calls mDialog.dismiss(), which triggers that listener, and afterwards builds a second Message with the same what and sends it as well. The comment inside dismiss() already admits that this path posts DIALOG_DISMISSING twice. Any handler that counts these messages, toggles a flag on them, or does work on each one sees two closes for one.

The second problem comes from showDialog. Every call starts with createDialog(), which inflates a new view, constructs a new Dialog and assigns it to mDialog. Nothing checks whether the previous dialog is still on screen. A second showDialog while the menu is open puts another window on top and overwrites the only reference to the first. From then on dismiss() and isShowing() only see the newer dialog. The older one stays visible until the user backs out of it, and at that point its own listener posts a DIALOG_DISMISSING that no longer matches anything the handler expects.

The third problem is isShowing(). It dereferences mDialog without a check, and its javadoc says it must not be called before the first showDialog. The activity calls isShowing() on this object, probably to decide between dismiss() and showDialog(). Such a toggle would throw a NullPointerException the first time it runs if it is the first thing to touch the menu.

Here is a concrete sequence under the present code: showDialog, showDialog, dismiss. The handler receives DIALOG_SHOWING twice. Two dialogs are on screen. dismiss() closes only the second and sends DIALOG_DISMISSING twice, once from the listener and once directly. The first dialog is still visible, yet isShowing() returns false, because mDialog now points at the closed one. Under the new code the same sequence yields one DIALOG_SHOWING and one DIALOG_DISMISSING, and no window is left behind. The second showDialog does nothing, because the one dialog is already showing.

I want a single dialog for the lifetime of this object, with the dismiss listener as the only source of DIALOG_DISMISSING. For the first part, I am moving the createDialog() call into the constructor, after the context, handler and display are assigned. createDialog only reads mContext and mHandler, and both are set by then. After that, mDialog is non-null for as long as the object exists. isShowing() then answers false before the first showing without needing its own guard, and its comment about not calling it early can go. The javadoc becomes a plain statement of what it returns.

I considered keeping lazy creation in showDialog and only adding a null check in isShowing. That would fix the crash but leave two places that know whether the dialog exists. It also keeps the "rebuild on every call" habit that causes the stacking. Creating the dialog up front removes the question entirely. It moves the layout inflation from the first tap to construction time. The activity builds this object once and keeps it in a field, so the cost is the same, only earlier.

showDialog becomes: if mDialog is already showing, return without doing anything; otherwise show it and post DIALOG_SHOWING. That guarantees exactly one DIALOG_SHOWING per transition from hidden to visible. The old "if (mDialog != null)" around show() is no longer needed, because the constructor guarantees the dialog. The comment about fresh views on every call becomes false, so it is replaced by one explaining why the dialog is reused.

Reusing the dialog means the same views are shown each time rather than a newly inflated layout. The five entries are simple tappable rows with click listeners that post constants and keep no state. So there is probably nothing that needs resetting between showings, but I should check that the layout has no checkable or editable widget. The window attributes (alpha 0.8 and FLAG_DIM_BEHIND) are set once in createDialog and stay on the same window, so every showing looks the same as before.

dismiss() keeps its guard on mDialog being non-null and showing. It still calls mDialog.dismiss() but no longer sends its own Message, so the listener's post is the only report. The comment there changes from admitting the duplicate to saying that the listener reports this close. The listener's comment in createDialog now says that it covers dismiss() as well as the back key and outside taps, and that it is the only place DIALOG_DISMISSING is posted. The header comment is rewritten to match: the dialog is built once and reused, SHOWING is posted only when the menu actually comes up, and every close produces exactly one DISMISSING. The sentence about option taps leaving the dialog open stays, because that behaviour is unchanged. onClick is untouched and still posts one fresh Message per tap.

Some edge cases are worth pinning down. Calling dismiss() when the menu is not showing still does nothing, as before. A close by the back key or an outside tap still posts exactly one DIALOG_DISMISSING, as it already did, since that path never went through dismiss(). Calling showDialog again after a close reopens the same dialog and posts DIALOG_SHOWING again, and its listener fires once on the next close. A handler that calls dismiss() in response to an option code still gets one DIALOG_DISMISSING, not two.

Callers will notice four differences. dismiss() now yields one DIALOG_DISMISSING instead of two. showDialog while already open no longer posts a second DIALOG_SHOWING or stacks a window. isShowing() returns false instead of throwing before the first showing. The layout is inflated when the object is constructed. If the handler currently compensates for the duplicate DISMISSING, for example by ignoring every other one, that would need to be undone, and that still has to be checked in the activity.

A test with a Handler that records every what it receives should pin this down. isShowing() is false right after construction. The sequence show, show, dismiss produces exactly SHOWING then DISMISSING. Closing by cancel() also produces exactly one DISMISSING. Showing again after a close produces another SHOWING and reports isShowing() true.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating menu of five problem reports and forwards each choice to the caller's Handler
- * as a Message whose what is a GoodsDetailActivity dialog constant. showDialog builds a new dialog
- * each time and posts DIALOG_SHOWING, and closing it posts DIALOG_DISMISSING, so the handler can
- * track whether the menu is visible. Option taps only post their code and leave the dialog open,
- * so closing it after a choice is up to the handler side.
+ * as a Message whose what is a GoodsDetailActivity dialog constant. The dialog is built once, when
+ * this object is created, and reused for every showing. showDialog posts DIALOG_SHOWING only when
+ * it actually brings the menu up, and every close, whether through dismiss(), the back key or an
+ * outside tap, posts exactly one DIALOG_DISMISSING, so the handler can track whether the menu is
+ * visible. Option taps only post their code and leave the dialog open, so closing it after a
+ * choice is up to the handler side.
  */
 package com.telravan.book.book.view;
 
@@ -38,6 +40,8 @@
         mHandler = handler;
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+        // Built up front so that isShowing() and dismiss() always have the one dialog to look at.
+        createDialog();
     }
 
     private void createDialog() {
@@ -51,8 +55,8 @@
         lp.alpha = 0.8f;
         mDialog.getWindow().setAttributes(lp);
         mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // This fires for every close, including the back key and outside taps, so the handler
-        // hears about closes that do not go through dismiss().
+        // This fires for every close, including dismiss(), the back key and outside taps, and is
+        // the only place DIALOG_DISMISSING is posted, so each close is reported exactly once.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -69,30 +73,26 @@
     }
 
     public void showDialog() {
-        // A fresh dialog and fresh views are built on every call, so each showing starts from the
-        // layout's initial state.
-        createDialog();
-        if (mDialog != null) {
-            mDialog.show();
-            mMessage = new Message();
-            mMessage.what = GoodsDetailActivity.DIALOG_SHOWING;
-            mHandler.sendMessage(mMessage);
+        // The same dialog is reused, so a call while it is already up neither stacks a second
+        // window that dismiss() could no longer reach nor posts a second DIALOG_SHOWING.
+        if (mDialog.isShowing()) {
+            return;
         }
+        mDialog.show();
+        mMessage = new Message();
+        mMessage.what = GoodsDetailActivity.DIALOG_SHOWING;
+        mHandler.sendMessage(mMessage);
     }
     /**
-     * mDialog only exists after the first showDialog, so this must not be called before it.
+     * Whether the menu is on screen; false before the first showDialog.
      */
     public boolean isShowing(){
         return mDialog.isShowing();
     }
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
-            // Dismissing also runs the listener set in createDialog, so this path posts
-            // DIALOG_DISMISSING twice.
+            // The dismiss listener set in createDialog posts DIALOG_DISMISSING for this close.
             mDialog.dismiss();
-            mMessage = new Message();
-            mMessage.what = GoodsDetailActivity.DIALOG_DISMISSING;
-            mHandler.sendMessage(mMessage);
         }
     }
 
